The category list on the marketplace home can fall out of step with its own data. When the home already given to the adapter is changed in place (a category added, removed, renamed or given a new image) and then passed to updateHome again, no row updates go out, and the item count can shift without the RecyclerView being told. Passing the same home again should refresh exactly the rows that changed. Until updateHome is called, count, row contents and the category a tap selects should stay as they were at the last handover. Different home instances must keep working as today.

The adapter keeps a reference to the MCICustomerHome and reads through it every time. getItemCount calls categoryCount(home), onBindViewHolder takes home?.categories?.getOrNull(position), and the click listener does the same with adapterPosition. Nothing records what the RecyclerView was last told, so the adapter silently assumes that the home never changes while it is held.

updateHome depends on that assumption most. It builds oldSection from this.home and newSection from the argument, and it computes oldSize and newSize with categoryCount at that same moment. If both references point to one object, the two sections are one list and the two sizes are equal. The diff then compares the list with itself and finds nothing, whatever has happened to the list since the last call.

Take a cap of 8 and a home with three categories, ids 1, 2 and 3. The RecyclerView lays out three rows. Then a category with id 4 is appended to the same list and updateHome gets the same home. Today oldSize and newSize are both 4 and every item matches itself, so no insertion is dispatched. Yet getItemCount now answers 4, although the RecyclerView was never notified of a fourth row. A removal is worse: the count drops without a removal notification, and RecyclerView can throw on that kind of inconsistency.

A rename shows the other half of the problem. Say category 2 goes from "Food" to "Groceries" on the same MCIMerchantCategory object. areContentsTheSame then compares "Groceries" with "Groceries", because the old and new entries are one object, and the row at position 1 keeps its old title until something else happens to rebind it. Copying only the list would therefore fix additions and removals but still miss renames and new images.

So the adapter should remember what it has shown rather than where the data came from. I replace the home field with a list of rows, each holding the category plus the id, name and imageUrl read from it at handover. The rows are cut to the capped count when they are built. The diff then compares remembered values with fresh ones. In the first example the old side has three rows and the new side has four, so an insertion at position 3 goes out. In the second, "Food" differs from "Groceries", and position 1 gets a change notification.

I considered skipping the diff when updateHome receives the same instance and calling notifyDataSetChanged instead. That would refresh the rows, but it gives up the targeted updates updateHome exists to make, and it leaves getItemCount following the live list between calls. It would also miss a new home instance that shares its list or its category objects with the old one. Remembered rows cover all of these cases with one rule.

The cap benefits as well. oldSize is currently recomputed from the home during the update, so if the cap on a held home moved from 8 to 6, the old side of the diff would claim six rows while eight were on screen. With the rows cut at handover, the old side still has eight, and two removals are dispatched. The old size becomes a fact about the screen instead of a fresh calculation.

Building the rows needs some care at the edges. A null home or a null category list gives an empty list, which matches the count of 0 that those cases normally give. I take the count from categoryCount, so the cap rule stays in one place and that public function keeps its signature and result. take throws on a negative argument, so I clamp the count at 0; a negative cap then yields no rows instead of a crash in the constructor. take followed by map always creates a new list, so nothing remains tied to the caller's list.

Taps go through the same rows. The listener still reads adapterPosition at tap time, and getOrNull still turns -1 into no callback. What it passes to onCategoryClick is the category object held in the row, so the delegate receives the same MCIMerchantCategory instance it would receive today for an unchanged home. If the list has been reordered in place without updateHome, a tap now selects the category the row displays, not whatever has moved into that position.

One difference is deliberate: an in-place change no longer leaks into a row through a chance rebind while scrolling. Name and image both come from the remembered row, so a change appears only after updateHome. Anyone relying on the accidental refresh has to call updateHome, which already is the way to swap data. MarketPlaceHomeFragment constructs the adapter with a home and a listener and later gets it back from the RecyclerView with a safe cast; the constructor and updateHome keep their parameters, so that code still compiles. Whether the fragment ever passes the same instance twice still has to be checked, but the adapter should be correct either way.

The order inside updateHome stays: build the new rows, compute the diff, assign, then dispatch, because dispatched notifications can cause rebinds that read the field. The diff callback no longer needs separate sizes, since both lists contain only capped rows and their own sizes are right. Its comparison of id, name and imageUrl can stay word for word, because a row exposes those three names. The file header and the comment about capped sizes need rewording to match.

Tests should mutate one home and pass it again, with an AdapterDataObserver recording the notifications. Appending a fourth category should record one insertion at 3, renaming the second should record one change at 1, and passing an untouched home should record nothing. Another case should clear the list without calling updateHome and check that getItemCount still reports the previous count. A last one should use 12 categories with a cap of 8 and confirm that changing the tenth in place triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a capped list of merchant categories from a customer home as icon-and-title rows, and
  * reports taps to a listener. The item count is the smaller of the home's category cap and the
- * list size. The diff callback gets these same capped sizes, so updates only cover the rows that
- * are shown. updateHome is the only way to swap data: it diffs the old home against the new one,
- * stores the new one, then dispatches, so rebinds read the new data.
+ * list size, taken when the home is handed over. The rows are copied at that moment, so a later
+ * change inside the home stays unseen until updateHome is called, even with the same instance.
+ * updateHome is the only way to swap data: it diffs the copied rows against the rows of the new
+ * home, stores the new rows, then dispatches, so rebinds read the new data.
  */
 package kit.merci.marketplace.screens.home
 
@@ -22,7 +23,8 @@
     private val delegate: OnCategoryClickListener
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
 
-    private var home: MCICustomerHome? = home
+    // The rows the RecyclerView was last told about. Only updateHome replaces them.
+    private var rows: List<CategoryRow> = rowsOf(home)
 
     interface OnCategoryClickListener {
         fun onCategoryClick(category: MCIMerchantCategory)
@@ -36,7 +38,18 @@
         return minOf(home.categoriesMaxCount, home?.categories?.size ?: 0)
     }
 
-    override fun getItemCount(): Int = categoryCount(home)
+    /**
+     * Copies the rows to show for the given home, already cut to the capped count. The result
+     * shares no list with the home, so it keeps its size and order when the home changes.
+     */
+    private fun rowsOf(home: MCICustomerHome?): List<CategoryRow> {
+        val categories = home?.categories ?: return emptyList()
+        // take throws on a negative count, so a negative cap is treated as no rows.
+        val count = categoryCount(home).coerceAtLeast(0)
+        return categories.take(count).map { CategoryRow(it) }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,47 +58,55 @@
         // The position is read at tap time, and getOrNull turns a holder with no position (-1)
         // into no callback.
         viewHolder.itemView.setOnClickListener {
-            home?.categories?.getOrNull(viewHolder.adapterPosition)?.let { delegate.onCategoryClick(it) }
+            rows.getOrNull(viewHolder.adapterPosition)?.let { delegate.onCategoryClick(it.category) }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(vh: CategoryViewHolder, position: Int) {
-        // Returns without binding when the home or the category list is missing.
-        val url = home?.categories?.getOrNull(position) ?: return
+        // Returns without binding when there is no row at this position.
+        val row = rows.getOrNull(position) ?: return
         Glide.with(vh.icon)
-            .load(url.imageUrl)
+            .load(row.imageUrl)
             .into(vh.icon)
-        vh.title.text = url.name
+        vh.title.text = row.name
     }
 
     /**
      * Updates the current home in the adapter and dispatch all the updates that need to be made.
+     * The same instance can be passed again after it was changed in place.
      *
      * @param home the new [MCICustomerHome]
      */
     fun updateHome(home: MCICustomerHome?) {
-        val oldSection = this.home?.categories ?: emptyList()
-        val newSection = home?.categories ?: emptyList()
-        val oldSize =  categoryCount(this.home)
-        val newSize =  categoryCount(home)
+        val newRows = rowsOf(home)
 
-        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(oldSection, newSection, oldSize, newSize))
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(rows, newRows))
 
         // Assigning before dispatching matters because the dispatched notifications can rebind
         // holders, which read from this field.
-        this.home = home
+        rows = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
-    private class CategoryDiffCallback(private val oldList: List<MCIMerchantCategory>, private val newList: List<MCIMerchantCategory>, private val oldSize: Int, private val newSize: Int): DiffUtil.Callback() {
+    /**
+     * One row as it is shown. The values are read from the category once, so a later change to the
+     * same category object can still be told apart from what is on screen.
+     */
+    private class CategoryRow(val category: MCIMerchantCategory) {
+        val id = category.id
+        val name = category.name
+        val imageUrl = category.imageUrl
+    }
+
+    private class CategoryDiffCallback(private val oldList: List<CategoryRow>, private val newList: List<CategoryRow>): DiffUtil.Callback() {
         /**
-         * Capped sizes keep the diff within the first rows, so indexing the full lists never goes
-         * past their ends.
+         * Both lists are already cut to the capped count, so their own sizes keep the diff within
+         * the rows that are shown.
          */
-        override fun getOldListSize(): Int = oldSize
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int = newSize
+        override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].id == newList[newItemPosition].id
